The half-and-half picker starts on the left pizza and gives its host no proper way to move to the right one or to ask which half is on display. Once the pizza list is opened for a half that already has a pizza, the customer cannot back out to the toppings without a new pizza being set. Let the host choose the half to work on, find out which one is showing, and step back from an open list. Toppings returned to in either way should reappear at the scroll position where they were left. Existing calls must keep working.

The view holds two pizzas, mLeft and mRight, and one boolean, mShowLeft, that says which of them is on display. Everything showPizza decides hangs on that boolean: for the left half it looks at mLeft and mRightChanging, for the right half at mRight and mLeftChanging, and it shows either the toppings or the pizza list.

The gap is that there is no operation for changing halves. The field is public, so a host can write it and then call showPizza, but that relies on knowing an internal field and the order of two steps. Writing the field alone redraws nothing. A host that wants two tabs, one per half, deserves a single call, plus a way to ask which half is current, because a picked menu item probably has to be assigned to the right side.

The second gap is the open list. When show runs with isShow true it raises mRightChanging if the left half is on display, or mLeftChanging if the right one is. The naming is crosswise, but it is consistent: showPizza reads the same flag, and setPizzaLeft lowers mRightChanging. The topping view's change-size handler calls show(true, true), so a tap there raises the flag even though the half still has a perfectly good pizza.

From then on showPizza refuses to show the toppings for that half, since the flag is up. The only way out is to set a pizza again, and handing back the very same form just to close a list is an awkward trick to expect of a host. A customer who tapped by mistake should be able to press back.

I solve both in this view, because it already owns the flags and the choice between list and toppings. The switch does nothing if the requested half is already current, otherwise it changes mShowLeft and lets showPizza decide as it does today. Keeping mShowLeft as the single source of truth means code that writes the field and calls showPizza still gets the same screen.

The step back returns a boolean, so a back handler can tell whether the press was used. It answers false when the toppings are already showing, and also when the current half has no pizza, because there is nothing behind the list in that case. Otherwise it lowers the flag for the current half, shows the toppings of the form that was there all along and answers true.

Scroll position is what makes moving back and forth tolerable. showPizza scrolls the nearest enclosing NestedScrollView to the top whenever it opens the list, so without care the customer would lose their place in a long topping list on every detour. I keep one offset per half, recorded at the moment its toppings are left, whether by switching halves or by opening the list.

That needs to know whether the toppings are actually on display, so I track it in a small boolean that show maintains. Leaving the toppings records the offset and clears the boolean in one step. That matters for a switch into an empty half: the offset is recorded for the old half first, and when show then opens the list for the new half the boolean is already false, so the new half does not inherit the old one's position.

Restoring cannot happen immediately, because the content changes height when the list gives way to the toppings, and a scroll computed against the old height could be cut short. I wait for the next pre-draw with OneShotPreDrawListener from androidx.core, which runs after layout. The callback rechecks that toppings are showing and reads the current half's offset then, so a switch that ends on the list scrolls nowhere extra. I use the same smoothScrollBy call with 250 as the existing jump to the top, so that an animation still running from that jump is replaced rather than left to compete.

Take a left half with a pizza, its toppings scrolled to 600, and an empty right half. Today, writing false into mShowLeft and calling showPizza opens the list and scrolls by -600 to the top; writing true back and calling showPizza shows the left toppings, but the scroll view stays at 0. With the new switch, moving right records 600 for the left half and opens the list at the top, and moving back shows the left toppings and scrolls by 600 to where they were.

Take the change-size tap on the same left half at 600. Today show(true, true) sets mRightChanging to true, and a following showPizza finds mLeft present but the flag raised, so it opens the list again. With the step back, the flag returns to false, the toppings reappear at 600 and the call answers true. A second call straight after answers false, since the toppings are already on display.

A half left with its list open comes back with its list open, because its flag stays raised while the other half is shown. Such a reopening goes through showPizza and therefore through show(true, false), not as a change of size. I think that is right, since no one asked for a size change at that moment, but whether the host wants to treat it differently still has to be checked.

Some small imprecision I accept. Switching twice within the scroll animation can record a position from the middle of it, and a caller that writes mShowLeft by hand before showPizza has the offset recorded for the half it names. Setting another pizza does not clear a recorded offset either. All of these affect only where the page lands, never which pizza is shown, and guarding against them would cost more state than they are worth.

A test should pin down the decisions more than the animation. It should check that switching to an empty half opens the list, that switching back shows the first half's form, and that switching to the current half does nothing. For the step back, it should cover the false answers with no pizza and with toppings showing, and the true answer after show(true, true), with mRightChanging false afterwards. One case inside a NestedScrollView with tall content should confirm that the offset returns, and one without such a parent should confirm that nothing fails, since both recording and scrolling skip a missing scroll view.

@@ -6,6 +6,7 @@
 import android.view.ViewParent;
 import android.widget.FrameLayout;
 
+import androidx.core.view.OneShotPreDrawListener;
 import androidx.core.widget.NestedScrollView;
 
 import com.vallaro.core.data.model.menu.MenuItem;
@@ -43,6 +44,10 @@
   public boolean mLeftChanging;
   public PizzaForm mRight;
   public boolean mRightChanging;
+  private boolean mToppingShown;
+  // Offset of the enclosing scroll view when the toppings of a half were last left
+  private int mLeftScrollY;
+  private int mRightScrollY;
   public Function2<? super Boolean, ? super Boolean, Unit> onPizzaVisibleListener;
   
   public ToppingNPizzaView(Context context, AttributeSet attrs)
@@ -60,31 +65,20 @@
   
   public final void showPizza()
   {
-    PizzaForm localPizzaForm;
-    if (mShowLeft) {
-      if (mLeft != null)
-      {
-        localPizzaForm = mLeft;
-        if (!mRightChanging)
-        {
-          showTopping(localPizzaForm);
-          return;
-        }
-      }
-    }
-    if (!mShowLeft) {
-      if (mRight != null)
-      {
-        localPizzaForm = mRight;
-        if (!mLeftChanging)
-        {
-          showTopping(localPizzaForm);
-          return;
-        }
-      }
+    PizzaForm form = getCurrentPizza();
+    boolean changing = mShowLeft ? mRightChanging : mLeftChanging;
+    if (form != null && !changing)
+    {
+      showTopping(form);
+      return;
     }
     show(true, false);
-    // Scroll the nearest enclosing NestedScrollView back to the top
+    scrollParentTo(0);
+  }
+  
+  /** The nearest enclosing NestedScrollView, or null when there is none. */
+  private NestedScrollView findScrollView()
+  {
     ViewParent parent = getParent();
     NestedScrollView scrollView = null;
     if (parent != null) {
@@ -96,9 +90,7 @@
         parent = parent.getParent();
       } while (parent != null);
     }
-    if (scrollView != null) {
-      scrollView.smoothScrollBy(0 - scrollView.getScrollX(), 0 - scrollView.getScrollY(), 250);
-    }
+    return scrollView;
   }
   
   public final void show(boolean isShow, boolean changeSize)
@@ -108,11 +100,8 @@
     MenuItem item = null;
     if (isShow)
     {
-      if (mShowLeft) {
-        mRightChanging = true;
-      } else {
-        mLeftChanging = true;
-      }
+      leaveTopping();
+      setPizzaChanging(true);
       PizzaListView listView = (PizzaListView)findViewById(R.id.viewPizzas);
       PizzaForm localPizzaForm;
       if (mShowLeft)
@@ -133,6 +122,7 @@
     }
     else
     {
+      mToppingShown = true;
       ((PizzaListView)findViewById(R.id.viewPizzas)).setCurrentSelection(null);
     }
     Function2<? super Boolean, ? super Boolean, Unit> listener = onPizzaVisibleListener;
@@ -174,6 +164,91 @@
     ((PizzaListView)findViewById(R.id.viewPizzas)).submit(items);
   }
 
+  /** Whether the left half is on display; otherwise it is the right one. */
+  public final boolean isLeftShown()
+  {
+    return mShowLeft;
+  }
+  
+  /** Puts the given half on display, with its toppings scrolled to where they were left. */
+  public final void showHalf(boolean isLeft)
+  {
+    if (mShowLeft == isLeft) {
+      return;
+    }
+    leaveTopping();
+    mShowLeft = isLeft;
+    showPizza();
+    restoreToppingScroll();
+  }
+  
+  /**
+   * Closes the pizza list without a new choice and goes back to the toppings of the half on display.
+   * Returns false when the toppings are already showing or the half has no pizza yet.
+   */
+  public final boolean closePizzaList()
+  {
+    PizzaForm form = getCurrentPizza();
+    if (mToppingShown || form == null) {
+      return false;
+    }
+    setPizzaChanging(false);
+    showTopping(form);
+    restoreToppingScroll();
+    return true;
+  }
+  
+  private PizzaForm getCurrentPizza()
+  {
+    return mShowLeft ? mLeft : mRight;
+  }
+  
+  private void setPizzaChanging(boolean changing)
+  {
+    // Each flag is raised while the list is open for the opposite half
+    if (mShowLeft) {
+      mRightChanging = changing;
+    } else {
+      mLeftChanging = changing;
+    }
+  }
+  
+  private void leaveTopping()
+  {
+    NestedScrollView scrollView = findScrollView();
+    if (mToppingShown && scrollView != null) {
+      if (mShowLeft) {
+        mLeftScrollY = scrollView.getScrollY();
+      } else {
+        mRightScrollY = scrollView.getScrollY();
+      }
+    }
+    mToppingShown = false;
+  }
+  
+  private void restoreToppingScroll()
+  {
+    // The toppings have their full height only after the next layout
+    OneShotPreDrawListener.add(this, new Runnable()
+    {
+      @Override
+      public void run()
+      {
+        if (mToppingShown) {
+          scrollParentTo(mShowLeft ? mLeftScrollY : mRightScrollY);
+        }
+      }
+    });
+  }
+  
+  private void scrollParentTo(int y)
+  {
+    NestedScrollView scrollView = findScrollView();
+    if (scrollView != null) {
+      scrollView.smoothScrollBy(0 - scrollView.getScrollX(), y - scrollView.getScrollY(), 250);
+    }
+  }
+  
   public final void setPizzaLeft(PizzaForm it)
   {
     mLeft = it;
